The slot remote goes stale. The active markers on the slot buttons only change when an update_play broadcast arrives while the screen is in front. Any change made while the screen was paused or in the background stays wrong until the next broadcast. The button names are read once, when the view is built, so a slot renamed or cleared while the screen is open keeps its old label. The screen should bring both markers and names up to date whenever it comes to the front and whenever an update arrives. A cleared name should fall back to the usual default label.

Today the screen keeps two kinds of state on its nine buttons, and each is refreshed at a different moment. The activation marker is set only inside UpdateReceiver.onReceive. That loop runs over indices 0 to 7. For each one it activates the button when the selected device's input usage count is exactly 1 and clears it otherwise. The label is set only in onViewCreated. That loop gives a button its input's stored text when the text is not empty. If the text is empty, the first eight buttons get the zone string plus a number, and the ninth keeps whatever text the layout gave it.

The receiver is registered in onResume and unregistered in onPause. That is right for not leaking it, but it means no broadcast is seen while the screen is paused. Nothing in onResume re-reads the device either. So after the user leaves and comes back, for example by turning the screen off and on, the markers show whatever they showed before. They stay that way until some later broadcast happens to arrive. Take a device whose input at index 2 has usage count 1 when the user leaves, and 0 by the time they return. The third button stays activated under the present code. Nothing corrects it until the next update_play broadcast.

The labels have the same weakness in a different place. They are only computed when the view is inflated. If the stored name of an input changes while the view is alive, the button keeps the old name. That covers a broadcast that reports a rename, and a resume without a view rebuild. The ninth slot has a subtler case. Its fallback is the layout text, and the present code never writes that fallback back. If it were ever relabelled in place and the name were then cleared, it would keep the stale name, because the else branch only covers i below size minus one.

What I want is one routine that brings every button in line with the selected device, both labels and markers. It should be called from the two places where the device may have changed behind the screen's back: the broadcast and onResume. onResume always runs after onViewCreated, before the fragment is shown. So the label pass no longer needs its own call in onViewCreated. The first resume sets labels and markers together, and the view is not drawn before that. onViewCreated keeps its job of finding the buttons, filling the list and binding the click listeners with their slot index.

I split the work into refreshLabels and refreshActivation, with refreshSlots calling both. The receiver and onResume each need both parts, and keeping them apart reads better than one long loop with two concerns. refreshSlots returns early when slotButtons is empty, so a call that somehow comes before the view exists does nothing instead of indexing into an empty list. In the normal life cycle that cannot happen, because the receiver is only registered after the view is built. Still, the guard keeps the helper safe to call from anywhere.

For the ninth button's fallback I need to remember what the layout said. Once a stored name has been written onto the button, the layout text is gone from the widget. So onViewCreated records each button's text right after the list is filled, into a new list of strings that is cleared first. This mirrors the way slotButtons is cleared, because the fragment can outlive its view. I store getText().toString() rather than the CharSequence itself, so later setText calls cannot alter the remembered value. I keep a value for every slot even though only the last one is used. That keeps the two lists index-aligned and avoids special-casing.

The label rule itself does not change. A non-empty stored name wins. Otherwise slots at index 0 to 7 read getString(R.string.zone) followed by a space and i plus one. The last slot now explicitly falls back to its recorded layout text instead of being left alone. For an input at index 2 with an empty name, both old and new code produce the zone string followed by " 3". For the ninth input, if the stored text goes from a name to empty, the new code puts the layout text back on the button.

The activation rule keeps its meaning exactly. The eight is now a named constant, ACTIVE_SLOT_COUNT, rather than a bare literal in a loop. The loop also stops at the list size, whichever is smaller. A button is activated only when a device is selected and its input at that index has a usage count equal to 1. A count of 0 or 2 clears it, and no selected device clears all eight. The ninth button is still never touched by this pass. I considered clearing it explicitly, but that would be a behaviour change nobody asked for, so I leave it untouched.

refreshLabels differs from the old inline loop in one more way: it returns without changing anything when no device is selected. The receiver already treats a missing device as a normal case, and the labels now run from the receiver too. So the label pass must tolerate it the same way. Without a device, the buttons keep whatever text they last had, which is the least surprising result. onCreateView still reads the device's mode unguarded, and I am not changing that. The menu logic is outside this task.

I also tighten the list's type to ArrayList<Button> so the new code needs no casts. Any existing raw-style access that casts the element to Button still compiles. The package-private field name stays the same, and the nine slotButton fields stay as they are, since other classes in the package may probably read them. Removing the casts in the lines I rewrite is just a consequence of the typed list.

The click binding is unchanged. bindSlot still receives the button and its index, and it still only sends a movement when a device is selected and locked. I only replace the cast in the call with the typed get. Nothing about what is sent, or when, moves.

One cost is that refreshLabels calls getString. That needs the fragment to be attached. Every call site is either in onResume or in the receiver, which only lives between onResume and onPause, so the fragment is attached in both cases. The receiver still keeps its single instance for the fragment's life, so unregisterReceiver in onPause gets the same object that was registered.

The file's header comment describes the receiver as the only thing that marks buttons. The comment on the old loop sits inside onReceive. Both become false, so I rewrite the header to say that labels and markers are applied on resume and on each broadcast. The loop's comment moves into refreshActivation, reworded for its new home.

A test should pin down a few cases. With the receiver not registered, a usage count that changes while the fragment is paused shows up on the next onResume without any broadcast. A stored name that changes, followed by an update_play broadcast, relabels the button without rebuilding the view. Clearing the ninth input's name restores the layout text. With no selected device, a broadcast clears the eight markers and leaves the labels untouched. The ninth button's activated state is never changed by either path.

@@ -1,9 +1,11 @@
 /*
  * Remote screen with nine slot buttons for the selected device. A tap sends a movement command
- * with the slot index when the device is locked. UpdateReceiver marks the first eight buttons
- * active from the input usage counts whenever the update_play broadcast arrives. The receiver is
- * registered in onResume and removed in onPause, so it only acts while the screen is in front; the
- * setup menu, shown only in config mode 1, opens SceneListFragment.
+ * with the slot index when the device is locked. The first eight buttons are marked active from
+ * the input usage counts, and every button shows its input's stored name or a default label.
+ * Both are applied when the screen comes to the front and again whenever the update_play
+ * broadcast arrives, so nothing that changed while the screen was away is left on the buttons.
+ * The receiver is registered in onResume and removed in onPause, so it only acts while the screen
+ * is in front; the setup menu, shown only in config mode 1, opens SceneListFragment.
  */
 package app.ui;
 
@@ -46,7 +48,19 @@
     /**
      * Buttons in slot order, so list index i is both input i and the slot index sent on a tap.
      */
-    ArrayList slotButtons = new ArrayList<>();
+    ArrayList<Button> slotButtons = new ArrayList<>();
+
+    /**
+     * Number of leading slots whose active marker follows the input usage counts; the slots after
+     * them are never marked here.
+     */
+    private static final int ACTIVE_SLOT_COUNT = 8;
+
+    /**
+     * Text each button had in the layout, in slot order. The last slot falls back to it when its
+     * input has no stored name, since its layout text is gone once a name has been written over it.
+     */
+    private final ArrayList<String> layoutLabels = new ArrayList<>();
 
     /**
      * One instance for the fragment's whole life, because unregisterReceiver must get the same
@@ -58,15 +72,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only buttons 0 to 7 follow the broadcast; the ninth is never activated here. A
-            // button is active only when its input's usage count is exactly 1, so a count of 0 or
-            // 2 clears it.
-            for (int i = 0; i < 8; i++) {
-                if ((DeviceRegistry.getSelectedDevice() != null) && DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getUsageCount() == 1) {
-                    ((Button) slotButtons.get(i)).setActivated(true);
-                } else {
-                    ((Button) slotButtons.get(i)).setActivated(false);
-                }
+            // Names and usage counts may both have changed, so labels and markers are redone.
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Brings every slot button in line with the selected device. Does nothing before the view
+     * has been built.
+     */
+    private void refreshSlots() {
+        if (slotButtons.isEmpty()) {
+            return;
+        }
+        refreshLabels();
+        refreshActivation();
+    }
+
+    private void refreshActivation() {
+        // Only buttons 0 to 7 follow the usage counts; the ninth is never activated here. A
+        // button is active only when its input's usage count is exactly 1, so a count of 0 or
+        // 2 clears it. Without a selected device all of them are cleared.
+        for (int i = 0; i < ACTIVE_SLOT_COUNT && i < slotButtons.size(); i++) {
+            if ((DeviceRegistry.getSelectedDevice() != null) && DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getUsageCount() == 1) {
+                slotButtons.get(i).setActivated(true);
+            } else {
+                slotButtons.get(i).setActivated(false);
+            }
+        }
+    }
+
+    private void refreshLabels() {
+        // Without a selected device the buttons keep the text they last had.
+        if (DeviceRegistry.getSelectedDevice() == null) {
+            return;
+        }
+
+        // A stored name wins. Otherwise slots 1 to 8 read as the zone string plus a number
+        // (index 2 becomes zone 3), and the last one goes back to its layout text.
+        for (int i = 0; i < slotButtons.size(); i++) {
+            if (!DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getText().isEmpty()) {
+                slotButtons.get(i).setText(DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getText());
+            } else if (i < slotButtons.size() - 1) {
+                slotButtons.get(i).setText(getString(R.string.zone) + " " + (i + 1));
+            } else {
+                slotButtons.get(i).setText(layoutLabels.get(i));
             }
         }
     }
@@ -98,6 +148,10 @@
                 receiver,
                 statusIntentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Broadcasts sent while the screen was away were missed, so the buttons are brought up
+        // to date now instead of waiting for the next one.
+        refreshSlots();
 
         if (((RemoteActivity) getActivity()).getSupportActionBar() != null)
             ((RemoteActivity) getActivity()).getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav)[1]);
@@ -129,18 +183,17 @@
         slotButtons.add(slotButton8);
         slotButtons.add(slotButton9);
 
-        // unnamed slots get a numbered label, except the last one
+        // Remember the layout text before any stored name is written over it; cleared first for
+        // the same reason as the button list.
+        layoutLabels.clear();
+        for (Button button : slotButtons) {
+            layoutLabels.add(button.getText().toString());
+        }
+
+        // Labels and markers are applied in onResume, which always follows before the screen
+        // is shown.
         for (int i = 0; i < slotButtons.size(); i++) {
-            // A stored name wins. Otherwise slots 1 to 8 read as the zone string plus a number
-            // (index 2 becomes zone 3), and the ninth keeps its layout text.
-            if (!DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getText().isEmpty()) {
-                ((Button) slotButtons.get(i)).setText(DeviceRegistry.getSelectedDevice().getConfig().getInputAt(i).getText());
-            } else if (i < slotButtons.size() - 1) {
-                ((Button) slotButtons.get(i)).setText(getString(R.string.zone) + " " + (i + 1));
-            }
-
-            bindSlot((Button) slotButtons.get(i), i);
-
+            bindSlot(slotButtons.get(i), i);
         }
     }
 
